The repository test only checks the page queries for page 3, where rows exist. Nothing checks that page 1 finds its own article without a link, or that a page with no rows gives an empty list. These cases should be covered.

The test builds an edition database holding PAGE_ARTICLE rows on pages 1 and 3 and one PAGE_URL row on page 3. It then asks the repository for page 3 only. getPageArticleByPage(3) is expected to give ["A2"] and getURLByPage(3) to give ["L1"]. That pins one matching page. It says nothing about a page where the link table has no match, or where neither table has any row. A query that matched too loosely, or a path that turned an empty Room result into null, would pass unnoticed. The PAGE_NO columns are TEXT and the repository takes an int, so the comparison is probably done by SQLite affinity. That makes the non-matching pages worth pinning.

The data already holds the cases I need, so I do not touch the INSERTs. Page 1 has A1 in PAGE_ARTICLE and nothing in PAGE_URL. Page 2 lies between the two pages that have rows. Page 4 lies past the last one. I could add more rows instead, such as a second link on page 1. That would force me to rewrite the "single PAGE_URL row" comment. Checking the gaps in the present data is the smaller and clearer change.

I add the assertions right after the page 3 link check, in the same style: map the first LiveData value to IDs and compare with assertEquals. Page 1 should give ["A1"] for articles and an empty list for links. Pages 2 and 4 should each give an empty list from both queries. A loop over the two page numbers avoids repeating the same pair of lines. Collections.emptyList() compares equal to the empty list that map collects. The test fails with a NullPointerException inside map if a query yields null instead of an empty list. That is acceptable, because null is exactly what the test means to reject. The header comment lists the rows, so I extend it to say which pages are empty and that the test checks them.

Today, page 2 is never queried. With the new lines, getPageArticleByPage(2) and getURLByPage(2) must both give []. getPageArticleByPage(1) must give ["A1"], while getURLByPage(1) must give [], because L1's PAGE_NO is '3'.

@@ -5,7 +5,9 @@
  * file under the app's files directory. The test then builds the repository from the copied
  * article DAO and the clipping DAO, and reads each query's first LiveData value with firstValue.
  * The rows are two articles, where A2 continues A1, two page articles on pages 1 and 3, one link
- * on page 3, and two table-of-contents sections.
+ * on page 3, and two table-of-contents sections. Page 1 has an article but no link, and pages 2
+ * and 4 have no rows at all, so the page queries are also checked to give the right rows or an
+ * empty list for them.
  */
 package com.dorvinor.reader.data;
 
@@ -96,6 +98,15 @@
         assertEquals(Collections.singletonList("A2"), map(firstValue(repository.getPageArticleByPage(3)), PageArticleDB::getArticleId));
         // The single PAGE_URL row, L1, has PAGE_NO '3'.
         assertEquals(Collections.singletonList("L1"), map(firstValue(repository.getURLByPage(3)), PageUrlDB::getLinkId));
+        // Page 1 holds only A1, and the one link sits on page 3, so page 1 has no link.
+        assertEquals(Collections.singletonList("A1"), map(firstValue(repository.getPageArticleByPage(1)), PageArticleDB::getArticleId));
+        assertEquals(Collections.emptyList(), map(firstValue(repository.getURLByPage(1)), PageUrlDB::getLinkId));
+        // Page 2 lies between the pages with rows and page 4 lies past the last one. Neither has a
+        // row in PAGE_ARTICLE or PAGE_URL, so both queries give an empty list rather than null.
+        for (int page : new int[]{2, 4}) {
+            assertEquals(Collections.emptyList(), map(firstValue(repository.getPageArticleByPage(page)), PageArticleDB::getArticleId));
+            assertEquals(Collections.emptyList(), map(firstValue(repository.getURLByPage(page)), PageUrlDB::getLinkId));
+        }
         assertEquals(Arrays.asList("News", "Sport"), map(firstValue(repository.getSections()), TocDB::getSectionName));
         // Both databases are closed, so the next test opens its own instances.
         articles.close();
